Every write handed to the Bluetooth write queue waits behind all the writes already waiting, whatever its importance. When a backlog has built up, a command that should go out promptly, such as one telling the device to stop, is sent last. We want callers to be able to mark a write as urgent, so that it goes out as soon as the write in flight has finished, ahead of ordinary waiting writes. Several urgent writes should keep their own order, clearing the queue should drop them too, and callers that queue ordinary writes should see no change.

The queue has a single notion of order today. add builds a BleWriteModel and, if sendState is STATE_IDLE, writes it at once; in any other state it hands the model to addQueue, which appends it to mQueue. doNext then takes from the head with poll. The field comment says as much: first in, first out. A caller has no way to say that one write matters more than those already waiting.

That is reasonable for a steady trickle of writes, but it fits badly once a backlog exists. Only one write is in flight at a time, so the delay for a new item grows with the number of items ahead of it. The only other lever is clear, and that is far too blunt: it sets STATE_INVALID, empties the queue and leaves it unusable. Someone who wants one command out quickly should not have to sacrifice everything else.

Take a concrete case. A is in flight, B and C are waiting, and a caller now submits U, which is pressing. Under the present lines mQueue holds B, C, U, so the device receives A, B, C, U. With an urgent route, U waits separately, doNext finds it first when A completes, and the device receives A, U, B, C. The ordinary writes lose one turn and nothing is dropped.

The existing queue object is a ConcurrentLinkedDeque held through the Queue interface, so the tempting shortcut is to widen the type and push urgent items onto the front. I reject that because of what happens with two of them. With B waiting, pushing U1 and then U2 at the front gives U2, U1, B, which reverses the urgent pair. Two pressing commands sent in sequence probably depend on that sequence, so silently swapping them would be worse than the delay I am trying to remove.

A second queue avoids this without any position arithmetic. I keep mQueue for ordinary items and add mUrgentQueue beside it, with the same element type and the same collection class. Each is first in, first out on its own, and one small helper, takeNext, states the precedence: poll the urgent queue, and fall back to the ordinary one when that gives null. For the example with U1, U2 and B, the order is U1, U2, B. A priority queue with a comparator would also need a sequence number to keep equal items in order, which is more machinery than two levels deserve.

For the public surface I prefer a separate method, addUrgent, with the same two parameters as add. A boolean on the existing method would read poorly at the call site. add keeps its name, parameters and return type, so existing callers compile as before. BleQueueManager creates each queue from a device and two UUIDs and keeps it in a map; the constructor is unaffected, so that code needs no adjustment.

Both public methods lead into one private method, submit, which holds the decision that add makes now. The lock matters here. The comment on add explains that it shares the monitor with doNext so that it cannot observe STATE_IDLE and start a write while the next item is being taken. An urgent submission faces exactly the same hazard, so submit is synchronized and add no longer needs the modifier itself. Duplicating the check in two public methods would invite them to drift apart.

Urgent means ahead of what is waiting, not ahead of what is being sent. If the state is STATE_BUSY, addUrgent only queues, and the write in flight runs to completion first. If the state is STATE_IDLE there is nothing to overtake, and the item is written directly, just as an ordinary one is. So on an idle queue the two methods behave identically, and the serialisation that this class exists to provide is untouched.

clear has to empty both queues. After clear, doNext returns early on STATE_INVALID, so a leftover urgent item would never be sent, but it would keep its body and callback referenced for as long as the queue object lives. It would also contradict the header, which says queued items are dropped. A submission made after clear still lands in a queue and is never sent, for either kind. That is how add behaves now, and I see no reason for the urgent route to differ.

Two costs deserve to be documented. A continuous stream of urgent writes can hold ordinary ones back indefinitely; I accept that, since a fairness rule would weaken the guarantee callers are asking for. The subtler one is that a caller may split a single message over several calls to add, and an urgent write can then land between the parts. Whether any caller does so, and whether the device tolerates it, still has to be checked before the method is put to use, so its comment carries the warning.

Several comments need to follow the behaviour. The header describes add as the only way to submit a write, the field comment describes one order for all waiting items, and the remark in doNext about resetting to STATE_IDLE speaks of a single empty queue. The reset itself must stay: when nothing of either kind is waiting, the state has to be left idle so that the next submission writes directly.

A test should hold one write open, submit B, C and then an urgent U, complete the writes one at a time, and pin the order A, U, B, C. A second case should pin that U1 and U2 keep their order ahead of B. Others should check that an urgent write on an idle queue goes out immediately, that ordinary writes alone still go out in submission order, and that after clear neither kind is sent when the open write completes. BleManager is reached through a singleton, so these probably need some mocking at that point.

@@ -1,8 +1,10 @@
 /*
  * Serialises writes to one characteristic of one device. add writes at once when idle and
- * otherwise enqueues. Each write's completion reports its code to that item's callback, then
- * doNext takes the next queued item. clear moves the queue to the invalid state: queued items are
- * dropped and later completions are not reported, because doNext and onWriteResult return early.
+ * otherwise enqueues. addUrgent does the same, but its items are taken before any waiting item
+ * that came from add. Each write's completion reports its code to that item's callback, then
+ * doNext takes the next queued item. clear moves the queue to the invalid state: queued items of
+ * both kinds are dropped and later completions are not reported, because doNext and onWriteResult
+ * return early.
  */
 package com.quariria.key.internal.bluetooth.writer.queue;
 
@@ -28,9 +30,15 @@
     private final static int STATE_BUSY = 2;
 
     /**
-     * Holds items waiting while a write is in flight, taken first in, first out.
+     * Holds ordinary items waiting while a write is in flight, taken first in, first out once
+     * mUrgentQueue is empty.
      */
     private final Queue<BleWriteModel> mQueue = new ConcurrentLinkedDeque<>();
+    /**
+     * Holds urgent items waiting while a write is in flight. A queue of its own, rather than the
+     * front of mQueue, keeps urgent items in the order in which they were added.
+     */
+    private final Queue<BleWriteModel> mUrgentQueue = new ConcurrentLinkedDeque<>();
     private final BleDevice bleDevice;
     private final String serviceUUID;
     private final String writeUUID;
@@ -43,19 +51,34 @@
         sendState = STATE_IDLE;
     }
 
-    private void addQueue(BleWriteModel writeModel) {
-        mQueue.add(writeModel);
+    private void addQueue(BleWriteModel writeModel, boolean urgent) {
+        if (urgent) {
+            mUrgentQueue.add(writeModel);
+        } else {
+            mQueue.add(writeModel);
+        }
+    }
+
+    /**
+     * Removes and returns the item to send next, or null when nothing is waiting.
+     */
+    private BleWriteModel takeNext() {
+        final BleWriteModel urgentModel = mUrgentQueue.poll();
+        if (urgentModel != null) {
+            return urgentModel;
+        }
+        return mQueue.poll();
     }
 
     private synchronized void doNext() {
         if (sendState == STATE_INVALID) {
             return;
         }
-        // Resetting to IDLE before polling means an empty queue leaves the next add free to write
-        // directly.
+        // Resetting to IDLE before taking an item means that, when nothing is waiting, the next
+        // add or addUrgent is free to write directly.
         sendState = STATE_IDLE;
 
-        final BleWriteModel writeModel = mQueue.poll();
+        final BleWriteModel writeModel = takeNext();
         if (writeModel != null) {
             LogUtils.i(TAG, "enter send next data");
             write(writeModel);
@@ -99,22 +122,41 @@
     }
 
     /**
-     * Shares the lock with doNext, so add cannot see IDLE and start a write while doNext is taking
-     * the next item.
+     * Writes body at once when idle, and otherwise queues it behind every item already waiting.
      */
-    public synchronized void add(byte[] body, BleQueueCallback callback) {
+    public void add(byte[] body, BleQueueCallback callback) {
+        submit(body, callback, false);
+    }
+
+    /**
+     * Writes body at once when idle, and otherwise queues it ahead of all items from add but
+     * behind earlier urgent ones. The write in flight is not interrupted.
+     *
+     * When one message is split over several calls to add, an urgent write can land between its
+     * parts, so use this only where the device accepts that.
+     */
+    public void addUrgent(byte[] body, BleQueueCallback callback) {
+        submit(body, callback, true);
+    }
+
+    /**
+     * Shares the lock with doNext, so neither add nor addUrgent can see IDLE and start a write
+     * while doNext is taking the next item.
+     */
+    private synchronized void submit(byte[] body, BleQueueCallback callback, boolean urgent) {
         BleWriteModel data = new BleWriteModel.Builder().setWriteBody(body).setWriteCallback(callback).build();
 
         if (sendState == STATE_IDLE) {
             write(data);
         } else {
-            addQueue(data);
+            addQueue(data, urgent);
         }
     }
 
     public synchronized void clear() {
         LogUtils.i(TAG, "enter clear");
         sendState = STATE_INVALID;
+        mUrgentQueue.clear();
         mQueue.clear();
     }
 }
